The chat adapter redraws the whole public screen once for every message in a batch passed to addMessages. A batch of twenty chat lines means twenty notifyDataSetChanged calls in one UI pass. A message that changes nothing still triggers a redraw: a duplicate, or an enter message dropped for having no nickname. I want each addMessages call to notify the list view at most once, and not at all when the batch left the list unchanged. The rows, their order, de-duplication, merging of enter messages and trimming to maxSize must stay exactly as they are now.

Today addMessages walks the collection and hands each non-null message to addMessage. That method dispatches on getContentFlags to one of eight helpers. It then runs the removeFirst loop until the list fits maxSize and calls notifyDataSetChanged. Every message with a known flag ends in a notification. The only exceptions are a null message, which addMessages skips, and an unknown flag, which returns before the trim.

The chat controller collects incoming messages into pendingMessages and passes them to addMessages in one call. Every notifyDataSetChanged makes the ListView invalidate its data and lay out its rows again on its next pass. All but the last of those notifications in a batch are wasted work. In a busy room, batches are exactly where this adapter spends its time.

The notifications are also unconditional. If a helper finds an equal item through items.contains and returns, addMessage still trims and notifies. The same happens when addUserEnterItem logs "addUserEnterMessage: name is null" and drops the message. A batch made only of repeats still causes a full redraw.

So the adapter needs to know whether a batch changed anything. I plan to have each helper return a boolean: false when its flag check fails, false when contains finds a duplicate, false when the enter message has no nickname, and true after items.add. For enter messages, merging into the last UserEnterMessageItem through setMessage also returns true. The row count stays the same, but the text shown in that row changes, so the view must be told.

Counting items before and after the batch is not enough. With the list at maxSize, each add is followed by one removeFirst, so the count never moves even though every row has shifted. A merged enter message also leaves the count unchanged. Only the helpers know what really happened, so they have to report it.

I also considered moving the single notifyDataSetChanged to the end of addMessages without tracking anything. That removes the per-message cost, but repeat-only batches would still redraw. It is also no harder to get right than the flag. Relying on refreshTask is not an option either. It fires only after refreshInterval, which defaults to 3000 ms, runs once per startRefresh, and exists to refresh periodically, not to show fresh rows.

Trimming stays per message. The contains check and the enter merge both depend on the current contents of the list. Suppose I trimmed once at the end of the batch. A message equal to an item that per-message trimming would already have dropped would then be skipped as a duplicate instead of added again. An enter message could also merge into a row that per-message trimming would have removed. With maxSize 0, for example, each add empties the list today, so a second enter message in the same batch starts a fresh row instead of merging. I want the final list to match today's exactly, so the only change is when the view hears about it.

The removeFirst loop moves into its own private helper, which reports whether it removed anything. addMessage calls it for every known flag, as the current code does, including when the add was skipped. This matters after setMaxSize lowers the cap: the next message, even a duplicate, still shrinks the list. The shrink has to count as a change, or the view would keep showing rows that are gone. The loop condition stays exactly as it is, size greater than maxSize and greater than zero.

addMessage then returns true if its helper or the trim changed the list, and does not notify. An unknown flag still returns before the trim, now with false, so it still leaves the list alone and causes no redraw. addMessages ORs these results into one local flag and calls notifyDataSetChanged once at the end, only if the flag is set. An empty collection notified nothing before and still notifies nothing.

One edge case needs care. Flags 1 and 8 read getSpeaker().getNickname(), so a message without a speaker throws a NullPointerException. Today, every message before the failing one has already been notified when the exception propagates. If I notify only after the loop, those rows would be in the list while the view knows nothing about them. I will run the loop inside try and notify in finally when the flag is set. The exception still propagates as before, and the rows added earlier still reach the screen.

Example one: the list holds 100 items, maxSize is 100, and a batch brings five new chat messages with flag 1. Today that is five adds, five removeFirst calls and five notifyDataSetChanged calls. With the change it is the same five adds and five removals, the same final 100 rows, and one notifyDataSetChanged.

Example two: a batch holds two messages already on screen and an enter message with an empty nickname. Today the list is unchanged and the view is notified three times. With the change the list is still unchanged, every addMessage returns false, and there is no notification. This is the one difference a caller can see: fewer and sometimes no notifications. Callers read getCount and getItem after addMessages, and those results are unaffected.

Several comments become false and must be fixed. The class header says the oldest entries are trimmed and the view is notified for each message. The note on addMessage says notify runs even when a duplicate was skipped. The unknown-flag note mentions notify. The note in addMessages says each message triggers its own trim and notify. The remark that a helper called with the wrong kind of message adds nothing also gets "and reports no change".

A test should register a DataSetObserver on the adapter and count onChanged calls. It should check these cases: a batch of several new messages gives exactly one call. A repeat-only batch gives none. A run of enter messages that merge into the last row gives one call, with getCount unchanged. Lowering the cap with setMaxSize and then sending a duplicate trims the list and gives one call. A batch whose second message throws still gives one call for the first message. The final contents should also be compared with today's for a batch crossing maxSize, including maxSize 0.

@@ -2,7 +2,8 @@
  * Keeps the public-screen chat list behind a ListView-style adapter. addMessages sends each
  * ChatViewMessage, by its content flag, to one add helper, which wraps it in the matching
  * PublicScreenItem subclass and appends it unless an equal item is already in the list. After
- * that, the oldest entries are trimmed to maxSize and the view is notified. Each item builds its
+ * each message the oldest entries are trimmed to maxSize; the view is notified once per
+ * addMessages call, and only when that call changed the list. Each item builds its
  * own row view and reports its own view type. startRefresh and stopRefresh post or cancel one
  * delayed notifyDataSetChanged on the UI thread, keyed to this adapter.
  */
@@ -67,60 +68,65 @@
     }
 
 
-    private void addFollowAnchorItem(ChatViewMessage chatMessage) {
+    private boolean addFollowAnchorItem(ChatViewMessage chatMessage) {
         // Each helper checks its own flag again, so calling one with a different kind of message
-        // adds nothing.
+        // adds nothing and reports no change. Every helper returns true only when it changed the
+        // list.
         if (chatMessage.getContentFlags() != 11) {
-            return;
+            return false;
         }
         FollowAnchorMessageItem followAnchorChatItem = new FollowAnchorMessageItem();
         followAnchorChatItem.setMessage(chatMessage);
         if (this.items.contains(followAnchorChatItem)) {
-            return;
+            return false;
         }
         this.items.add(followAnchorChatItem);
-    }
-
-    private void addFreeGiftItem(ChatViewMessage chatMessage) {
+        return true;
+    }
+
+    private boolean addFreeGiftItem(ChatViewMessage chatMessage) {
         if (chatMessage.getContentFlags() != 6) {
-            return;
+            return false;
         }
         FreeGiftMessageItem giftItem = new FreeGiftMessageItem();
         giftItem.setMessage(chatMessage);
         if (this.items.contains(giftItem)) {
-            return;
+            return false;
         }
         this.items.add(giftItem);
-    }
-
-    private void addPayGiftItem(ChatViewMessage chatMessage) {
+        return true;
+    }
+
+    private boolean addPayGiftItem(ChatViewMessage chatMessage) {
         if (chatMessage.getContentFlags() != 7) {
-            return;
+            return false;
         }
 
         PayGiftMessageItem giftItem = new PayGiftMessageItem();
         giftItem.setMessage(chatMessage);
         if (this.items.contains(giftItem)) {
-            return;
+            return false;
         }
         this.items.add(giftItem);
-    }
-
-    private void addSystemItem(ChatViewMessage chatMessage) {
+        return true;
+    }
+
+    private boolean addSystemItem(ChatViewMessage chatMessage) {
         if (chatMessage.getContentFlags() != 5) {
-            return;
+            return false;
         }
         SystemMessageItem systemChatItem = new SystemMessageItem();
         systemChatItem.setMessage(chatMessage);
         if (this.items.contains(systemChatItem)) {
-            return;
+            return false;
         }
         this.items.add(systemChatItem);
-    }
-
-    private void addMessageItem(ChatViewMessage chatMessage) {
+        return true;
+    }
+
+    private boolean addMessageItem(ChatViewMessage chatMessage) {
         if (chatMessage.getContentFlags() != 1) {
-            return;
+            return false;
         }
         // This changes the caller's message: the speaker's nickname becomes "-" when StringUtil.isEmpty
         // holds for it.
@@ -130,29 +136,32 @@
         MessageItem messageChatItem = new MessageItem();
         messageChatItem.setMessage(chatMessage);
         if (this.items.contains(messageChatItem)) {
-            return;
+            return false;
         }
         this.items.add(messageChatItem);
-    }
-
-    private void addUserEnterItem(ChatViewMessage chatMessage) {
+        return true;
+    }
+
+    private boolean addUserEnterItem(ChatViewMessage chatMessage) {
         if (chatMessage.getContentFlags() != 8) {
-            return;
+            return false;
         }
         // Enter messages without a nickname are logged and dropped rather than shown.
         if (TextUtils.isEmpty(chatMessage.getSpeaker().getNickname())) {
             ChatComponentImpl.getAdapter().getLog().error(TAG, "addUserEnterMessage: name is null");
-            return;
+            return false;
         }
         UserEnterMessageItem userEnterChatItem = new UserEnterMessageItem();
         userEnterChatItem.setMessage(chatMessage);
         if (this.items.contains(userEnterChatItem)) {
-            return;
+            return false;
         }
         //连续的进场消息合并到最后一条
         if (this.items.size() > 0) {
             PublicScreenItem chatItem = this.items.get(this.items.size() - 1);
             if (chatItem instanceof UserEnterMessageItem) {
+                // Merging keeps the row count but changes what the last row shows, so it counts
+                // as a change.
                 UserEnterMessageItem fatherUserEnterItem = (UserEnterMessageItem) chatItem;
                 fatherUserEnterItem.setMessage(chatMessage);
             } else {
@@ -161,45 +170,66 @@
         } else {
             this.items.add(userEnterChatItem);
         }
-    }
-
-    /**
+        return true;
+    }
+
+    /**
+     * Routes one message to its add helper and then trims the oldest items back to maxSize. It
+     * does not notify the view; addMessages does that once for the whole batch.
      * For flags 1 and 8 the message must carry a speaker, because those helpers read its nickname.
-     */
-    private void addMessage(ChatViewMessage message) {
+     *
+     * @return true when the list changed, because a row was added or merged or because trimming
+     *         dropped old rows
+     */
+    private boolean addMessage(ChatViewMessage message) {
         if (message == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed;
         if (message.getContentFlags() == 1) {
-            addMessageItem(message);
+            changed = addMessageItem(message);
         } else if (message.getContentFlags() == 6) {
-            addFreeGiftItem(message);
+            changed = addFreeGiftItem(message);
         } else if (message.getContentFlags() == 7) {
-            addPayGiftItem(message);
+            changed = addPayGiftItem(message);
         } else if (message.getContentFlags() == 3) {
-            addFlexibleItem(message);
+            changed = addFlexibleItem(message);
         } else if (message.getContentFlags() == 8) {
-            addUserEnterItem(message);
+            changed = addUserEnterItem(message);
         } else if (message.getContentFlags() == 5) {
-            addSystemItem(message);
+            changed = addSystemItem(message);
         } else if (message.getContentFlags() == 10) {
-            addHintEffectItem(message);
+            changed = addHintEffectItem(message);
         } else if (message.getContentFlags() == 11) {
-            addFollowAnchorItem(message);
+            changed = addFollowAnchorItem(message);
         } else {
-            // Unknown flags return here, before trimming and notify, so they leave both the list
-            // and the view untouched.
-            return;
-        }
-
-        // Oldest items are dropped until the list is back within maxSize. Notify still runs when
-        // the add was skipped as a duplicate.
+            // Unknown flags return here, before trimming, so they leave the list untouched and
+            // report no change.
+            return false;
+        }
+
+        // Trimming still runs when the add was skipped as a duplicate, so a maxSize lowered by
+        // setMaxSize takes effect with the next known message.
+        if (trimToMaxSize()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the oldest items until the list is back within maxSize.
+     *
+     * @return true when at least one item was removed
+     */
+    private boolean trimToMaxSize() {
+        boolean removed = false;
         while (this.items.size() > maxSize && this.items.size() > 0) {
             // Example: with maxSize 100 and 100 items, one add gives 101 and a single removeFirst
             // brings the list back to 100; with maxSize 0, every add empties the list.
             this.items.removeFirst();
-        }
-        notifyDataSetChanged();
+            removed = true;
+        }
+        return removed;
     }
 
 
@@ -207,14 +237,25 @@
      * 添加自定义消息
      */
     public void addMessages(Collection<ChatViewMessage> msgs) {
-        // msgs must not be null. Null elements are logged and skipped, and each message triggers
-        // its own trim and notifyDataSetChanged.
-        for (ChatViewMessage msg : msgs) {
-            if (msg == null) {
-                ChatComponentImpl.getAdapter().getLog().d(MessageItem.class.getSimpleName(), "message = null");
-                continue;
+        // msgs must not be null. Null elements are logged and skipped. Each message is added and
+        // trimmed in turn, and notifyDataSetChanged runs once at the end, only if the batch
+        // changed the list. It also runs when a later message throws, so rows added before the
+        // failure are still shown.
+        boolean changed = false;
+        try {
+            for (ChatViewMessage msg : msgs) {
+                if (msg == null) {
+                    ChatComponentImpl.getAdapter().getLog().d(MessageItem.class.getSimpleName(), "message = null");
+                    continue;
+                }
+                if (addMessage(msg)) {
+                    changed = true;
+                }
             }
-            addMessage(msg);
+        } finally {
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -267,9 +308,9 @@
         return retView;
     }
 
-    private void addFlexibleItem(ChatViewMessage message) {
+    private boolean addFlexibleItem(ChatViewMessage message) {
         if (message.getContentFlags() != 3) {
-            return;
+            return false;
         }
         PublicScreenItem chatMessage;
         // UIUtil.isPortrait(context) picks the item class: FlexibleChatItem when it is true,
@@ -286,9 +327,10 @@
         // Orientation is checked only when the item is created, so rows already in the list keep
         // their class after a rotation.
         if (this.items.contains(chatMessage)) {
-            return;
+            return false;
         }
         this.items.add(chatMessage);
+        return true;
     }
 
     /**
@@ -311,15 +353,16 @@
         this.refreshInterval = refreshInterval;
     }
 
-    private void addHintEffectItem(ChatViewMessage chatMessage) {
+    private boolean addHintEffectItem(ChatViewMessage chatMessage) {
         if (chatMessage.getContentFlags() != 10) {
-            return;
+            return false;
         }
         HintChatEffectItem hintItem = new HintChatEffectItem();
         hintItem.setMessage(chatMessage);
         if (this.items.contains(hintItem)) {
-            return;
+            return false;
         }
         this.items.add(hintItem);
+        return true;
     }
 }
